The four ordinary order stages (pending payment, pending shipment, pending receipt, completed) are spelled out twice in `setState`, once for each state numbering scheme, with the same icons and plain labels. A wording or icon change has to be made in both places, and one is easily missed. Keep each stage's text and icon in one place, with every label, icon and notification unchanged.

`setState` branches on `orderType`. For types 0 and 2 the states 0 to 3 mean pending payment, pending shipment, pending receipt and completed. For the other types the same four stages sit at states 1 to 4. Each scheme has its own if/else chain, and both pair the same drawable with the same plain label for each stage. The only real differences are the offset of one and the congratulation wording that applies when `isWin` is true. Both schemes are in use: the order details screen builds the model with type 0 and the order list sets type 2, while other types take the second chain. Nothing ties the two chains together, so they can drift apart.

I want the stage itself to be the shared idea, with each scheme only translating its number into a stage index. A small private helper takes a zero-based step and the win flag, then sets text and icon from short parallel tables. The first scheme passes `state` directly and the second passes `state - 1`. A helper that merely took a label and an icon would shorten the pairs, but both chains would still list every stage, so the duplication would remain. Merging the two schemes into one mapping goes too far, because their codes part ways after the completed stage: 4 has its own branch under types 0 and 2, and 5 has its own under the others.

Take `orderType` 0 with state 1. Today the chain sets 待发货 and `svg_ic_order_ship`; afterwards step 1 without a win reads the same label and icon from the tables. Take the other scheme with state 3 and `isWin` true. Today that gives 恭喜中奖，等待收货 with `svg_ic_order_receipt`; afterwards it becomes step 2 with the win flag and gives the same pair.

The guards matter, since a table lookup throws on a bad index where a chain of comparisons simply moves on. The first scheme therefore admits only 0 through 3 and the second only 1 through 4, so a negative or larger code still goes on to the branches that follow, as it does now. Pending payment has no congratulation variant today, even when `isWin` is true, so the win table repeats 待付款 in its first slot. The helper also sets the text before the icon, matching the present order, so bound views are notified in the same sequence.

The tables depend on matching positions, so I keep them side by side, next to the helper, with a comment giving the stage order. A test should pin down label and icon for states 0 to 3 under types 0 and 2, and for 1 to 4 under another type, both with and without a win. It should also check the neighbours of each range: state 4 in the first scheme, 0 and 5 in the second, and -1 in both, to show that none of them reaches the tables.

@@ -195,18 +195,8 @@
         // Scheme for orderType 0 or 2, which ignores orderType2. An unknown state clears the text
         // but leaves the previous icon in place.
         if(orderType == 0 || orderType == 2) {
-            if (state == 0) {
-                setStateStr("待付款");
-                setStateImg(R.drawable.svg_ic_order_pay);
-            } else if (state == 1) {
-                setStateStr("待发货");
-                setStateImg(R.drawable.svg_ic_order_ship);
-            } else if (state == 2) {
-                setStateStr("待收货");
-                setStateImg(R.drawable.svg_ic_order_receipt);
-            } else if (state == 3) {
-                setStateStr("已完成");
-                setStateImg(R.drawable.svg_ic_order_completed);
+            if (state >= 0 && state <= 3) {
+                applyStep(state, false);
             } else if (state == 4) {
                 setStateImg(R.drawable.svg_ic_order_cancel);
                 // Example: state 4, ifExplainOutTime 0 and ifExplain 1 give 已申诉; with
@@ -263,18 +253,8 @@
             }
             // This mapping is shifted by one from the 0/2 scheme: 1 is pending payment through 4
             // completed, then 5 is closed and 6 is the presale/group notice.
-            if (state == 1) {
-                setStateStr("待付款");
-                setStateImg(R.drawable.svg_ic_order_pay);
-            } else if (state == 2) {
-                setStateStr(isWin ? "恭喜中奖，等待发货" : "待发货");
-                setStateImg(R.drawable.svg_ic_order_ship);
-            } else if (state == 3) {
-                setStateStr(isWin ? "恭喜中奖，等待收货" : "待收货");
-                setStateImg(R.drawable.svg_ic_order_receipt);
-            } else if (state == 4) {
-                setStateStr(isWin ? "恭喜中奖，已完成" : "已完成");
-                setStateImg(R.drawable.svg_ic_order_completed);
+            if (state >= 1 && state <= 4) {
+                applyStep(state - 1, isWin);
             } else if (state == 5) {
                 // cannotAppeal chooses between the breach label with icon id 0 and the closed
                 // label with the cancel icon.
@@ -296,6 +276,18 @@
 
     }
 
+    // The stages shared by both schemes, in order: pay, ship, receive, completed.
+    private static final String[] STEP_LABELS = {"待付款", "待发货", "待收货", "已完成"};
+    private static final String[] STEP_WIN_LABELS = {"待付款", "恭喜中奖，等待发货", "恭喜中奖，等待收货", "恭喜中奖，已完成"};
+    private static final int[] STEP_ICONS = {R.drawable.svg_ic_order_pay, R.drawable.svg_ic_order_ship,
+            R.drawable.svg_ic_order_receipt, R.drawable.svg_ic_order_completed};
+
+    // Part of setState: step is the zero-based stage, already checked to be 0 to 3.
+    private void applyStep(int step, boolean isWin) {
+        setStateStr(isWin ? STEP_WIN_LABELS[step] : STEP_LABELS[step]);
+        setStateImg(STEP_ICONS[step]);
+    }
+
     public void setStateImg(int stateImg) {
         this.stateImg = stateImg;
         notifyPropertyChanged(BR.stateImg);
